Fetching a song's file only works by handing back the whole file as one byte array, so memory use grows with file size, and a caller who wants the file on disk still has to write it out and cope with a half-written result. Let callers download a song's file straight to a location on disk with memory use that does not depend on its size. A failed, cancelled or unsuccessful download must raise an error and leave whatever was already at that location untouched, with no partial file left behind. The existing in-memory download must keep working as it does.

Today the only way to get a song's file is `downloadFile`, which issues a GET to `/api/songs/$id/file` and converts the body to a `ByteArray`. Nothing reaches the caller until the last byte has arrived, and the full content sits on the heap at that moment. For a short text chart that is harmless. For a scanned PDF of 40 MB it means an array of 40 MB at the very least, on devices where the heap is limited.

The need is real in this program: the library sync worker calls `downloadFile` with a song id inside a helper that also takes a file name and returns a string, so the bytes most probably go directly into a file. The array is then only a stopover. Any caller in that position also has to decide what happens when the write breaks off midway, and that decision is better made once, next to the request.

I keep `downloadFile` exactly as it is, because the worker and its tests depend on getting a `ByteArray`, and add `downloadFileTo(id, target)` beside it. Building the new method on top of the old one would be shorter, but the array would still exist, so nothing would be gained. Instead I use `prepareGet(...).execute { }`, which gives me the response while the body is still open, and copy `bodyAsChannel()` into an output stream. Ktor's `copyTo` moves the data through a small buffer, so memory no longer follows the file size.

Writing directly to `target` would be the simplest form, but it truncates an existing file as soon as the stream opens. A connection lost halfway would then destroy a good copy and leave a stub that looks like a song. So the bytes go to a sibling whose path is `target.path` plus `.part`, and only a complete body is moved over with `renameTo`. Because the sibling lives in the same directory, the move normally stays on one file system. `renameTo` reports failure through its return value, so I turn `false` into an `IOException` rather than let it pass silently.

Status handling deserves its own check. Whether Ktor throws on a 404 depends on how the injected client is configured, which I should not assume here. Suppose song `42` is missing and the server answers 404 with the nine-byte text `Not found`. On a client that does not validate statuses, `downloadFile("42")` returns those nine bytes as if they were the song. `downloadFileTo("42", target)` throws an `IOException` reading `Download of song 42 failed: 404 Not Found` before any output file is opened. On a client that does validate, its own exception arrives first, and the outcome on disk is the same.

Cleanup sits in a `finally` block, so it covers a network error, a full disk, a refused move and coroutine cancellation alike. After a successful move the `.part` path no longer exists and the delete does nothing. With a target `/songs/a.pdf` holding an old copy, a break after half the body leaves that old copy intact and removes `/songs/a.pdf.part`; a full body replaces the old copy.

Some limits are worth stating instead of hiding. The directory of `target` must already exist, since creating folders is the caller's business. File writes are blocking and happen on the caller's dispatcher, so nobody should call this from the main thread; the comment on the method says so. Two simultaneous downloads to the same `target` would share one `.part` file, which callers have to avoid. Replacing an existing file through `renameTo` works on Android and Linux but may be refused on Windows, where it surfaces as the `IOException`.

The header comment lists what responses are turned into, so it has to mention files as well; its claim of one request per method still holds. Tests should pin down that a successful download matches the served bytes, that it replaces an older file, that a 404 throws and leaves the older file unchanged, and that a body failing midway does the same. Each case should also assert that no `.part` file remains. Switching the sync worker over can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Maps song operations onto HTTP calls against the songs endpoints through the injected Ktor
- * client, turning each response body into a SongDto, a list of them or raw bytes. Each method
- * sends exactly one request and shares no state beyond the client.
+ * client, turning each response body into a SongDto, a list of them or raw bytes, or streaming
+ * it into a file on disk. Each method sends exactly one request and shares no state beyond the
+ * client.
  */
 package com.norvetra.data.remote.api
 
@@ -13,10 +14,16 @@
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.get
 import io.ktor.client.request.post
+import io.ktor.client.request.prepareGet
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.isSuccess
+import io.ktor.utils.io.jvm.javaio.copyTo
+import java.io.File
+import java.io.IOException
 import kotlinx.serialization.json.Json
 
 class SongApi(private val client: HttpClient) {
@@ -64,6 +71,33 @@
     suspend fun downloadFile(id: String): ByteArray =
         client.get("/api/songs/$id/file").body()
 
+    /**
+     * Streams the song's file into target without holding it in memory. The bytes are collected
+     * in a ".part" file next to target, which replaces target only once the body is complete.
+     * On any failure the ".part" file is deleted and target stays as it was.
+     *
+     * The directory of target must exist. File writes block the caller's dispatcher, so do not
+     * call this from the main thread.
+     */
+    suspend fun downloadFileTo(id: String, target: File) {
+        val part = File(target.path + ".part")
+        try {
+            client.prepareGet("/api/songs/$id/file").execute { response ->
+                // An error body must never end up on disk as if it were the song.
+                if (!response.status.isSuccess()) {
+                    throw IOException("Download of song $id failed: ${response.status}")
+                }
+                part.outputStream().use { out -> response.bodyAsChannel().copyTo(out) }
+            }
+            if (!part.renameTo(target)) {
+                throw IOException("Could not move ${part.path} to ${target.path}")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            part.delete()
+        }
+    }
+
     suspend fun deleteSong(id: String) {
         // The response is not read, so nothing is returned.
         client.delete("/api/songs/$id")
